When a like or unlike in the older news feed does not go through, the user gets no sign of it. A failed request is only logged, and an answer with no usable JSON body passes just as quietly, so the row stays as it was and the tap seems ignored.

Please show a short on-screen message in these cases. It should say whether a like or an unlike was attempted, and should distinguish a request that failed from one whose outcome could not be confirmed. Successful likes and unlikes should behave as they do today.

The callback has three ways to finish without touching the row. If errorResponse is set, it writes "err " plus the response to the log and stops. If the JSON body is null, the comment in the success branch says that this counts as nothing to apply, and there is no else to go with it. If a JSONException is thrown, the stack trace is printed. All three make sense for the data, since the row should not claim a like that nobody confirmed, but from the user's side they all look the same as a tap that never registered.

A toast is the smallest thing that fits here. The row has nothing new to display, so redrawing it would tell the user nothing, and animating the label would suggest success. A dialog would be too heavy for a like. The callback already holds the row's view, so view.getContext() gives me the context without relying on anything more from the activity. The texts are plain English literals, because string resources would live outside this class; moving them there later is easy if the app is translated.

I want two kinds of message rather than one. An errorResponse means the request failed, so "Could not like this post" is a fair statement. A null or unreadable body is different: the server answered, and it may well have recorded the like. Saying that it failed would invite the user to tap again and perhaps undo it. For those two cases I say "Your like could not be confirmed" instead. The exception most likely comes from reading the body, before anything in the row has changed, so it belongs with the null body.

The message also has to name the right action. The success branch works out the new state from feed.getIsLike() when the answer arrives, and I leave that alone. For the message I would rather fix the direction when the callback is constructed. The feed object is probably the same one the adapter holds, so with two quick taps on one post the first answer could flip it before the second one fails, and the second message would then name the opposite action. NewsFeedActivityOld builds the callback with the selected feed while handling the tap, so reading the state in the constructor records what the user asked for. The cost is that a null feed would now fail at construction instead of later, which is no loss, because the success branch dereferences it anyway.

Take a post with isLike 0 whose request comes back with an errorResponse. Today there is one log line and nothing on screen. With the change the same log line is written, the user reads "Could not like this post", and isLike stays 0. Take a post with isLike 1 whose answer has a null body. Today nothing happens at all; afterwards the toast reads "Your unlike could not be confirmed" and isLike is still 1. When a body is present, the new code is never reached unless a JSONException is thrown, so the row is updated and redrawn without any toast.

Two things need checking outside this class. A toast needs a thread with a looper, and the success branch already works with views and the adapter, so answers are probably delivered on the main thread; I should confirm that errors come the same way. I should also make sure that no shared layer already shows its own message for an ErrorResponse, or the user would see two. If the user leaves the screen before the answer comes, the toast can still appear, which I accept because the news is still true.

A test should pin down the four texts: like and unlike, each with an errorResponse and with a null body. It should add a case where getJsonObject throws, expecting the unconfirmed wording, and a case where the feed's isLike is changed after construction, expecting the message to keep the original direction. Each of these should also check that notifyItemChanged is not called. A success case should check that no toast appears. The class comment says that an error is only logged, so it has to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
- * Completes a like or unlike request for one post in the older news feed. On error it only logs.
+ * Completes a like or unlike request for one post in the older news feed. On error it logs and
+ * tells the user in a short toast. An answer without a usable JSON body gets a toast of its own,
+ * because the server may have recorded the request all the same.
  * On success with a JSON body it animates the like label in the row, flips that post's like state
  * in the adapter's data, and then redraws that one row.
  */
 package app.newsfeed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvirex.norvirex.api.CallbackAdapter;
 import com.norvirex.norvirex.api.response.BaseResponse;
@@ -24,6 +27,9 @@
   public final int position;
   public final View view;
   public final MainNewsFeed feed;
+  // What the user asked for, read when the request is made. The feed object may have been flipped
+  // by an earlier answer by the time this one arrives.
+  private final boolean unlikeRequested;
 
   public NewsFeedLikeCallback(NewsFeedActivityOld activity,
       int position, View view, MainNewsFeed feed) {
@@ -31,12 +37,14 @@
     this.position = position;
     this.view = view;
     this.feed = feed;
+    this.unlikeRequested = feed.getIsLike() == 1;
   }
 
   @Override
   public void onApiResponse(ErrorResponse errorResponse, BaseResponse response) {
     if (errorResponse != null) {
       com.orhanobut.logger.Logger.d("err " + errorResponse);
+      showLikeFailure(true);
     } else {
       try {
         // A null JSON body counts as nothing to apply, so the row keeps its old state.
@@ -53,11 +61,30 @@
           ((MainNewsFeed)NewsFeedActivityOld.getNewsFeedAdapter(this.activity).getData().get(this.position)).setIsLike(this.feed.getIsLike() == 1 ? 0 : 1);
           // Only the row at position is bound again, after both fields have changed.
           NewsFeedActivityOld.getNewsFeedAdapter(this.activity).notifyItemChanged(this.position);
+        } else {
+          showLikeFailure(false);
         }
       } catch (JSONException e) {
         e.printStackTrace();
+        showLikeFailure(false);
       }
 
     }
   }
+
+  /*
+   * Tells the user why the row did not change. requestFailed is true when the request came back
+   * with an error, and false when an answer came that does not confirm the like or unlike.
+   */
+  private void showLikeFailure(boolean requestFailed) {
+    String message;
+    if (requestFailed) {
+      message = this.unlikeRequested ? "Could not unlike this post" : "Could not like this post";
+    } else {
+      message = this.unlikeRequested
+          ? "Your unlike could not be confirmed"
+          : "Your like could not be confirmed";
+    }
+    Toast.makeText(this.view.getContext(), message, Toast.LENGTH_SHORT).show();
+  }
 }
